When the album screen is recreated, for example after a rotation or when the system rebuilds it on the way back from the next screen, it starts observing the photo result again. The old result is then delivered and handled a second time. A successful result opens MakePhotoNewActivity again, so the user is sent forward when they wanted to stay on the album. A failed result shows the retry toast again and counts the failure analytics event twice. Each result should be acted on only once, however many times the album screen is recreated.

Today the observer handles every value it receives in the same way. It casts the value to ChangeClothesResponse and dismisses the loading dialog. On a code of 200 it fills a Bundle from the activity's fields and calls openActivityWithExtras with MakePhotoNewActivity. On any other code it shows the fail_try_again toast and sends a "photoshop_count" event with status "失败". Nothing tells a fresh result apart from one that has already been handled.

The activity registers the observer with photoViewModel.changeClothesResult.observe(this, new AlbumPhotoResultObserver(this)). Each time AlbumActivity is created it builds a new observer instance. The view model probably outlives the activity, so changeClothesResult still holds the last response. LiveData gives a newly registered observer the current value as soon as its lifecycle starts. A recreated album screen therefore receives the response its previous instance already acted on, and handles it again.

Take a response with code 200. The user reaches MakePhotoNewActivity, the album screen behind it is destroyed and rebuilt, and the user presses back. Under the present lines, the rebuilt screen's new observer receives that same 200 response and calls openActivityWithExtras again. The user is pushed straight back into MakePhotoNewActivity. Now take a response with code 500 followed by a rotation. The present lines show the retry toast a second time and send a second "photoshop_count" event with status "失败", so the failure count is inflated. Under the new lines, both redeliveries are recognised and skipped.

The check has to work across observer instances, because every recreation creates a fresh observer. A field on the instance would always be empty for the new observer. I therefore keep the last handled response in a static field of the class and compare by identity. Redelivery hands over the very same object the view model holds. A new request almost certainly produces a new response object, so an identity comparison separates the two cases exactly, without relying on any equality in ChangeClothesResponse.

I hold that response through a java.lang.ref.WeakReference rather than a plain static reference. While the view model still keeps the response, the weak reference stays valid and the comparison works. Once the view model is cleared, nothing can redeliver that response, and the static field should not keep it alive for the life of the process. onChanged always runs on the main thread, so the field needs no synchronisation. The starting value is a WeakReference to null. A real response never compares equal to that, so the first result is always handled.

The loading dialog is still hidden before the check. On redelivery no dialog is showing, and hideLoadingDialog was already called for every value before, so calling it again keeps current behaviour and does no harm. The response is recorded as handled before the code is branched on. That way the success and the failure paths are both protected against a second run. The Bundle keys, the analytics event name and its map, the toast text and the navigation target all stay exactly as they are. The header comment at the top of the class gains a sentence about redelivered results, so it still describes what the observer does.

The alternative the setup suggests is to change how AlbumActivity observes, or to wrap the LiveData value in a consume-once event holder. Both would need changes in the view model and the activity, and the task is limited to this observer. Keeping the guard here also means every place that registers this observer gets the same protection with no change on its side.

A test should call onChanged on two separate observer instances with the same response object. It should check that openActivityWithExtras, or the toast and analytics event for a failure code, happens only once. It should also check that two distinct response objects, even with identical contents, are each handled, so a repeat request with the same outcome still opens the next screen or shows the toast.

@@ -2,8 +2,10 @@
  * Handles the result of a photo-processing request started from the album screen. The loading
  * dialog is dismissed first. A code of 200 forwards the whole response, together with the
  * activity's current spec, size, file and style fields, to MakePhotoNewActivity. Any other code
- * shows a retry toast and reports a failure analytics event. The activity's fields are read when
- * the result arrives, so they must already be set by then.
+ * shows a retry toast and reports a failure analytics event. A result that was already handled,
+ * as when a recreated activity starts observing again and receives the last value once more, is
+ * ignored after the dialog is dismissed. The activity's fields are read when the result arrives,
+ * so they must already be set by then.
  */
 package app.ui.listener;
 
@@ -17,6 +19,7 @@
 import com.dralafen.hmidphoto.mvvm.view.activity.AlbumActivity;
 import com.dralafen.hmidphoto.mvvm.view.activity.MakePhotoNewActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.util.LoadingDialogUtils;
@@ -25,6 +28,11 @@
 
 public final class AlbumPhotoResultObserver implements Observer {
     public final AlbumActivity activity;
+
+    // Shared by every instance: a recreated AlbumActivity registers a new observer, and LiveData
+    // hands it the value an earlier observer already handled. Held weakly so a response is not
+    // kept alive after nothing can deliver it again.
+    private static WeakReference<ChangeClothesResponse> lastHandled = new WeakReference<>(null);
 
     public AlbumPhotoResultObserver(AlbumActivity albumActivity) {
         this.activity = albumActivity;
@@ -36,6 +44,12 @@
         // getCode() is unboxed, so the response must have a non-null code.
         ChangeClothesResponse response = (ChangeClothesResponse) obj;
         LoadingDialogUtils.hideLoadingDialog();
+        // The same response object arriving again is a redelivery, not a new result. Opening the
+        // next screen again, or repeating the toast and the failure event, would be wrong.
+        if (response == lastHandled.get()) {
+            return;
+        }
+        lastHandled = new WeakReference<>(response);
         if (response.getCode().intValue() == 200) {
             // The response travels as a Gson JSON string under "make_response", so the next screen
             // can rebuild it with the same class.
